When the deposit record list has entries, the collector hides the empty layout with INVISIBLE, so the layout keeps its space. Depending on the screen, that leaves a blank area above or beside the records. Callers have no way to have the empty layout collapsed instead.

Add an opt-in way to build the collector so that the empty layout is removed from the layout (GONE) whenever records are shown. The current behaviour must stay the default: existing callers, such as the activity that collects its UI state with id 0, keep getting INVISIBLE. Control event handling is unaffected.

In the UI state branch (id 0), each DepositRecordUIState's records list goes to the adapter through submitList. The same list's size then decides how the empty layout is shown. A size above zero sets emptyLayout's root to View.INVISIBLE. A null or empty list sets it to View.VISIBLE. The comment next to that check says that INVISIBLE keeps the view's space in the layout. That is the whole gap: whoever builds the collector cannot choose to collapse that space.

The activity builds the collector as DepositRecordCollector(this, 0) and passes it to viewModel.state.collect. Its call and the two-argument constructor have to keep compiling and keep producing INVISIBLE. So the option must be opt-in, and its default must be the present behaviour.

I considered letting the activity set the empty view's visibility itself after each emission. But the collector already owns that decision, and spreading it over two places invites them to drift apart. I also ruled out always switching to GONE. That changes the layout for every existing screen without anyone asking for it. A single constructor-time choice is the smallest option, and it sits where the visibility is already decided.

The collector's fields are public final and set once in the constructor. I add a third final boolean field that says whether a hidden empty layout should collapse. A new three-argument constructor takes the activity, the id and the flag and assigns all three. The existing two-argument constructor becomes a delegation with false. This way there is only one place where fields are assigned, and old callers get exactly what they get today. The field is final like its neighbours, so the choice cannot change partway through a collection.

Inside emit, I move the choice of "hidden" visibility into a small private method that returns View.GONE when the flag is set and View.INVISIBLE otherwise. The records-present branch calls it instead of using View.INVISIBLE directly. The empty branch still sets View.VISIBLE, because the option only concerns how the layout is hidden, not whether it shows. The comment above the check says a list of 3 records hides the layout with INVISIBLE, which keeps its space. That is only true by default now, so I rewrite it to describe both outcomes. The class header comment gets a sentence about the option as well.

Here is an example with id 0, a state whose records list has 3 entries, and the collector built with the two-argument constructor. Today that gives submitList with the list, then emptyLayout root at INVISIBLE, then a return of CoroutineSuspend.INSTANCE. After the change the result is identical, because the delegation passes false. The same state sent to a collector built with true gives submitList with the list, then emptyLayout root at GONE, and the same return value.

Take a second input: a state whose records field is null, sent to a collector built with true. The null list still goes to submitList, the size expression still counts it as 0, and the branch sets VISIBLE, exactly as today. An empty list behaves the same way. The flag never makes the empty layout show or hide in a different case. It only changes which "hidden" state is used.

The control event branch (any id other than 0) does not touch the empty layout. It checks the lifecycle, possibly hands off to n0_2.g, and stops the swipe-refresh spinner on a ControlStartEvent. A collector built for control events with the flag set behaves exactly as it does now. I say so in the new constructor's comment, so nobody expects the flag to affect refreshing. I leave that branch as it is, including its DESTROYED check and the way it passes the suspension marker back up.

The UI state branch still never suspends and still returns CoroutineSuspend.INSTANCE, so the comment saying so stays correct. Nothing is added to the call sites. The activity probably wants GONE on some layouts, but switching it over is a separate decision for whoever owns that screen. The two-argument constructor stays public with the same signature, so any other place that probably builds the collector for control events keeps working.

Tests should cover a few cases. With the two-argument constructor, a non-empty records list must leave the empty layout INVISIBLE. With the three-argument constructor and true, the same list must leave it GONE. Then a null list and an empty list must give VISIBLE under both settings. Another useful check is a sequence of emissions: non-empty, then empty, then non-empty again with the flag set. It should go GONE, VISIBLE, GONE, which shows the collapsed state is fully undone when records vanish. One check on the control branch with the flag set should show that a ControlStartEvent still stops refreshing.

One more edge case: the three-argument constructor with false must be indistinguishable from the two-argument one. The delegation makes that hold by construction, but a test still pins it down against later drift. No protocol, stored data or text changes. The only difference a caller can notice is the new constructor and, when it is used with true, GONE in place of INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Collects emitted values on behalf of DepositRecordActivity, with id choosing how each value is
  * handled. For id 0, each DepositRecordUIState goes to the activity's adapter, and its record
- * count decides whether the empty layout shows. Any other id treats values as ControlEventBase
+ * count decides whether the empty layout shows. When records are present the empty layout is
+ * hidden with INVISIBLE by default, or with GONE if the collector was built to collapse it, so the
+ * list can take the space instead. Any other id treats values as ControlEventBase
  * events and stops the swipe-refresh spinner on a ControlStartEvent. That happens inline only when
  * no dispatch is needed and the lifecycle is at least CREATED; otherwise n0_2.g receives the same
  * handling as a lambda, and its suspension marker is passed back up.
@@ -32,10 +34,32 @@
      */
     public final int id;
     public final DepositRecordActivity activity;
+    /**
+     * For the UI state branch: true hides the empty layout with GONE when records are present,
+     * false (the default) hides it with INVISIBLE so it keeps its space.
+     */
+    public final boolean collapseEmptyLayout;
 
     public DepositRecordCollector(DepositRecordActivity depositRecordActivity, int id) {
+        this(depositRecordActivity, id, false);
+    }
+
+    /**
+     * Creates a collector whose UI state branch hides the empty layout with GONE instead of
+     * INVISIBLE when collapseEmptyLayout is true. Control event collectors ignore the flag.
+     */
+    public DepositRecordCollector(DepositRecordActivity depositRecordActivity, int id, boolean collapseEmptyLayout) {
         this.id = id;
         this.activity = depositRecordActivity;
+        this.collapseEmptyLayout = collapseEmptyLayout;
+    }
+
+    /**
+     * Visibility used for the empty layout when there are records to show: INVISIBLE keeps the
+     * layout's space, GONE collapses it.
+     */
+    private int hiddenEmptyLayoutVisibility() {
+        return collapseEmptyLayout ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -50,9 +74,10 @@
                 depositRecordActivity.getAdapter().submitList(depositRecordUIState.records);
                 List list = depositRecordUIState.records;
                 // A null or empty list shows emptyLayout; a list of, say, 3 records hides it with
-                // INVISIBLE, which keeps its space in the layout.
+                // INVISIBLE, which keeps its space in the layout, or with GONE when
+                // collapseEmptyLayout is set, which gives that space to the list.
                 if ((list != null ? list.size() : 0) > 0) {
-                    ((ActivityDepositRecordBinding) depositRecordActivity.getBinding()).emptyLayout.getRoot().setVisibility(View.INVISIBLE);
+                    ((ActivityDepositRecordBinding) depositRecordActivity.getBinding()).emptyLayout.getRoot().setVisibility(hiddenEmptyLayoutVisibility());
                 } else {
                     ((ActivityDepositRecordBinding) depositRecordActivity.getBinding()).emptyLayout.getRoot().setVisibility(View.VISIBLE);
                 }
